When someone activates a device, a typing mistake in the confirmation password goes unnoticed until they press the next button. Every change to either field just clears the message area while the password has an acceptable strength. Please show the existing mismatch message during typing, as soon as the confirmation has a wrong or surplus character. A confirmation that is only unfinished must not trigger it, and neither must a password that is being retyped towards a confirmation already filled in. The message should go away once corrected. The button and the check on pressing it must keep working as they do.

For each of the three strength levels that set a label, updatePasswordLevel ends with the same two statements. It enables next_btn when sure_psd_edit has any text, and then it calls SnackbarHelper.dismiss(). The content of the confirmation plays no part beyond being empty or not. The only comparison I see is in the press handler, where password != surePassword shows com_err_next_psp_err and returns. A slip in the third character is therefore reported only after the user finishes the field and presses the button.

The need matters more here than on an ordinary form, because the user is choosing a new password and probably types it hidden. If the message arrives while the wrong character is still the last one typed, a single deletion repairs it. The screen already has the right text and the right place for it, so I want to reuse com_err_next_psp_err in snackbar_layout and not introduce a second wording for the same fault.

Testing the two fields for inequality on every edit would be the simplest rule, but it is wrong for typing. Every confirmation differs from the password until its last character, so the message would appear at the first keystroke and stay up through a perfectly correct entry. The useful question is whether the confirmation can still become equal to the password by further typing. For an edit in the confirmation field that means password.startsWith(surePassword), which also covers the empty confirmation, since every string starts with the empty string.

The same rule is too strict when the edit happens in the password field. Somebody may go back, delete part of the password and retype it while the full confirmation is already there. The password is then the shorter string and the confirmation is not a prefix of it, yet nothing is wrong so far. So the check has to know which field is being edited. For a password edit, I accept either string as a prefix of the other; for a confirmation edit, only the confirmation may be the shorter one.

I pass that information as a confirmEdited parameter on updatePasswordLevel, with a default of false. The confirmation watcher passes true, and any call without an argument counts as a password edit, which is the more lenient case. A field on the activity that remembers the last edited input would also work, but it would be state to keep in step for something that each watcher already knows when it runs.

Take the password "Abcd1234", assuming that VerifyUtils.checkPasswordLevel gives it one of the three labelled levels. With the confirmation "Abx", the present code enables the button and dismisses the snackbar, so the user sees nothing until the press handler compares the strings. Under the new rule, "Ab" is a prefix of the password and stays quiet. Adding "x" breaks the prefix, and because confirmEdited is true, the mismatch message appears at once. Deleting the "x" makes the confirmation a prefix again and dismisses the message.

Now take a finished confirmation "Abcd1234" and a password cut back to "Abcd123", again at an accepted level. The password does not start with the confirmation, but the confirmation starts with the password and the edit is in the password field, so nothing is shown. If the password then becomes "Abcd1239", neither string is a prefix of the other and the message appears. Today both states are silent. If the user stops at "Abcd123", the typing check says nothing, which is one reason why the comparison in the press handler has to stay.

I keep the button rule exactly as it is: some text in the confirmation enables it. Disabling it on a mismatch looks tempting, but the snackbar may disappear while the mistake remains, for example because the press handler or something else on the screen dismisses it. The user would then face a dead button with no explanation. With the button enabled, a press still gives the reason.

The new check belongs only to the three labelled levels. The admin level disables next and shows its own snackbar, and a mismatch message there would replace the more important one. The remaining case probably means that the password is not acceptable yet, so asking for a matching confirmation would be premature. All three accepted branches should go through one shared function, so that they cannot drift apart in the button state or the message. The message is requested again on each edit that leaves a mismatch in place, and that is acceptable for something the user should fix before going on.

A test should pin down the prefix cases for both fields: empty, partial, equal, one wrong character, and one character too many. The last one matters because "Abcd12345" typed as confirmation for "Abcd1234" must warn, while the same pair reached by shortening the password must not. It should also check that next_btn stays enabled while the message is up, and that correcting the confirmation removes the message. Since login mode skips updatePasswordLevel in the confirmation watcher, a confirmation edit there should still change nothing.

@@ -149,6 +149,8 @@
                 }
                 // Runs after the "admin" check, so a password that both contains "admin" and
                 // mismatches shows only the "admin" message.
+                // Typing mistakes are already reported during input, but a field that is only too
+                // short is not, so the full comparison is still needed here.
                 if (password != surePassword) {
                     SnackbarHelper.showResource(snackbar_layout, R.string.com_err_next_psp_err)
                     return@setOnClickListener
@@ -183,10 +185,11 @@
             }
 
             // Edits to the confirmation field rerun the strength check so the button tracks
-            // whether this field is empty. In login mode they change nothing.
+            // whether this field is empty, and so a typing mistake in it is reported at once. In
+            // login mode they change nothing.
             override fun afterTextChanged(s: Editable) {
                 if (!activated) {
-                    updatePasswordLevel()
+                    updatePasswordLevel(true)
                 }
             }
         })
@@ -197,7 +200,38 @@
         sure_psd_edit.setFilters(filters)
     }
 
-    private fun updatePasswordLevel() {
+    // Tells whether the two fields differ in a way that typing on in the edited field cannot
+    // repair. An empty or partly typed confirmation is not a mismatch yet.
+    private fun isConfirmMismatch(
+        password: String,
+        surePassword: String,
+        confirmEdited: Boolean
+    ): Boolean {
+        if (password.startsWith(surePassword)) {
+            return false
+        }
+        // The password may be the shorter one while it is being retyped towards a confirmation
+        // that is already filled in. A confirmation with surplus characters is always wrong when
+        // the confirmation itself is being edited.
+        return confirmEdited || !surePassword.startsWith(password)
+    }
+
+    // Shared by all accepted strength levels. The next button needs only a non-empty confirmation,
+    // even during a mismatch, so that pressing it can show the reason again.
+    private fun updateConfirmState(confirmEdited: Boolean) {
+        val password = psd_edit.getText().toString()
+        val surePassword = sure_psd_edit.getText().toString()
+        next_btn.isEnabled = !TextUtils.isEmpty(surePassword)
+        if (isConfirmMismatch(password, surePassword, confirmEdited)) {
+            SnackbarHelper.showResource(snackbar_layout, R.string.com_err_next_psp_err)
+        } else {
+            SnackbarHelper.dismiss()
+        }
+    }
+
+    // confirmEdited is true when the confirmation field triggered the check. It only affects when
+    // a mismatch is reported, not the strength level.
+    private fun updatePasswordLevel(confirmEdited: Boolean = false) {
         // The fixed string "admin" is passed with the typed password, and the returned level
         // decides the bars, the label and the button state.
         val level = VerifyUtils.checkPasswordLevel("admin", psd_edit.text.toString())
@@ -213,8 +247,7 @@
                     psd_level_strong_img.setImageResource(R.drawable.com_shape_psd_empty_line)
                     psd_level_txt.setText(R.string.com_psd_level_weak)
                     psd_level_txt.setTextColor(ColorUtils.getColor(R.color.com_gray_7f))
-                    next_btn.isEnabled = !TextUtils.isEmpty(sure_psd_edit.getText())
-                    SnackbarHelper.dismiss()
+                    updateConfirmState(confirmEdited)
                 }
                 VerifyUtils.PASSWORD_LEVEL.PW_MID -> {
                     psd_level_weak_img.setImageResource(R.drawable.com_shape_psd_weak_line)
@@ -222,8 +255,7 @@
                     psd_level_strong_img.setImageResource(R.drawable.com_shape_psd_empty_line)
                     psd_level_txt.setText(R.string.com_psd_level_mid)
                     psd_level_txt.setTextColor(ColorUtils.getColor(R.color.com_gray_7f))
-                    next_btn.isEnabled = !TextUtils.isEmpty(sure_psd_edit.getText())
-                    SnackbarHelper.dismiss()
+                    updateConfirmState(confirmEdited)
                 }
                 VerifyUtils.PASSWORD_LEVEL.PW_STRONG -> {
                     psd_level_weak_img.setImageResource(R.drawable.com_shape_psd_weak_line)
@@ -231,8 +263,7 @@
                     psd_level_strong_img.setImageResource(R.drawable.com_shape_psd_strong_line)
                     psd_level_txt.setText(R.string.com_psd_level_strong)
                     psd_level_txt.setTextColor(ColorUtils.getColor(R.color.com_gray_7f))
-                    next_btn.isEnabled = !TextUtils.isEmpty(sure_psd_edit.getText())
-                    SnackbarHelper.dismiss()
+                    updateConfirmState(confirmEdited)
                 }
                 // Clears all bars and the label, disables next, and shows the "contains admin"
                 // snackbar. The label colour is left unchanged.
